The red packet send message only stores its amounts. `money`, `leftMoney` and `redPackageCount` are set separately and read back unchanged. Any code that wants to know how much of a packet was taken, whether it is used up, or what an even share would be has to do the arithmetic itself. That arithmetic can quietly give nonsense when `leftMoney` exceeds `money` or a count is zero.

The message itself should answer these amount questions, and give safe results for pairs that don't fit. It should also let a caller store both amounts in one checked step. The existing setters and getters must keep working exactly as they do.

Today the class is a plain holder for one red packet send. The fields that matter here are `money` (commented as the current packet amount), `leftMoney` and `redPackageCount`. Each has its own setter that stores the value as given, and a getter that returns it. The comment on these fields says outright that the class neither subtracts from `money` nor checks that `leftMoney` stays at or below it. The comment on `redPackageCount` says negative values are stored as given. So nothing in the class relates these three numbers to each other.

That is the gap. The message exists to describe a packet, and the obvious questions about a packet are about those three numbers: how much has been taken, is it used up, how far along is it, and what is an even share. Every consumer of the message would have to answer them with its own arithmetic. The message handler already builds display text around grabbed amounts, so this kind of question is clearly near at hand. Loose arithmetic is risky here. `money - leftMoney` turns negative when the two setters are called with a pair that does not fit. `money / redPackageCount` throws when the count is still at its default of 0. `grabbed * 100 / money` can overflow a long for very large amounts. Putting these answers on the class, with one defined behaviour for bad input, removes that repetition and those traps.

I keep the existing setters exactly as they are. The handler calls them one at a time, and the renderer reads the plain getters. Both must keep getting what they get today. Making `setMoney` or `setLeftMoney` validate would be the tempting alternative, but it cannot work. The two values arrive separately, so checking `leftMoney` against a `money` that has not been set yet would reject correct call orders. Instead I add `setAmounts(long money, long leftMoney)`. It takes both at once, rejects negatives and a `leftMoney` above `money` with an `IllegalArgumentException`, and only assigns once all checks pass, so a rejected call leaves both fields untouched. The two single setters gain short javadoc pointing to it, without changing their behaviour.

For reading, `hasValidAmounts()` states the rule in one place: both values 0 or more and `leftMoney <= money`. The derived getters all defer to it. `getGrabbedMoney()` returns `money - leftMoney` when the pair fits and 0 otherwise. I chose 0 over a negative number or an exception because these values feed display code, and a getter that throws during rendering is worse than one that reports nothing taken. `isDrained()` is true only when the pair fits, `money > 0` and `leftMoney == 0`. A packet whose money is 0 was never filled, so calling it drained would be misleading.

`getGrabbedPercent()` returns the taken part as a whole percentage rounded down, from 0 to 100. It returns 0 when `money` is 0 or the pair does not fit, which also avoids dividing by zero. The only subtle part is overflow. When `grabbed` is at most `Long.MAX_VALUE / 100`, `grabbed * 100 / money` is exact in long arithmetic. Above that I fall back to `BigInteger`, which gives the exact floor without a special formula. It needs a `java.math.BigInteger` import, which is standard library. I considered a double-based computation, but floating rounding can turn a value that should be exactly 29 into 28, and an approximate integer division on scaled-down values is not exact either.

Since the pair fits, `grabbed <= money` holds, so the exact floor of `grabbed * 100 / money` is never above 100. The result fits an int, and the cast from the long or `BigInteger` result is safe.

`getAverageShare()` divides `money` evenly over `redPackageCount`, rounded down. It returns 0 when the count is 0 or less, or when `money` is negative. This follows the existing comment that counts are stored as given, including negatives. The new method simply declines to divide by them. I place it next to `getRedPackageCount` so the count-related reading sits together. The amount methods sit right after `getMoney`.

Take a concrete case. With `money` 500, `leftMoney` 200 and `redPackageCount` 5, the plain getters return 500, 200 and 5 before and after the change. The new queries give `hasValidAmounts()` true, `getGrabbedMoney()` 300, `getGrabbedPercent()` 60, `isDrained()` false and `getAverageShare()` 100. Now suppose a caller uses the two setters in a way that leaves `money` 100 and `leftMoney` 300. The getters still return 100 and 300, as today. A caller subtracting by hand would get -200, but `getGrabbedMoney()` returns 0, `hasValidAmounts()` returns false and `getGrabbedPercent()` returns 0. Calling `setAmounts(100, 300)` on a fresh message throws, and both fields stay at 0.

For the overflow path, take `money` equal to `Long.MAX_VALUE` and `leftMoney` 0. Here `grabbed * 100` would wrap around in long arithmetic and give a garbage or negative percentage. With the `BigInteger` branch the result is exactly 100. Because `money > 0` and `leftMoney == 0`, `isDrained()` reports true.

The default state also deserves a look, because the constructor only passes 109 to the superclass and sets nothing. All three numbers start at 0. The pair fits, so `hasValidAmounts()` is true. `getGrabbedMoney()` is 0, `isDrained()` is false, and both `getGrabbedPercent()` and `getAverageShare()` return 0 without dividing. That is probably what a renderer wants for a message whose amounts were never filled in.

Several comments have to follow the code. The file header currently ends by saying the getters return whatever the setters last stored. That stays true of the plain getters, so I keep it and add that the class also answers derived amount questions, computed per call without touching stored fields. The field comment on `money` and `leftMoney` must no longer claim the class never subtracts or checks. It now says the individual setters do neither, while `setAmounts` checks and `hasValidAmounts` reports. The `redPackageCount` comment gains a note on how `getAverageShare` treats counts of 0 or less.

Nothing here touches a wire format or saved data. The message type passed to the superclass stays 109, every existing field keeps its name and type, and no existing method changes behaviour. The renderer's calls to `getLeftContent`, `getCenterContent`, `getRightContent`, `getResult`, `getSenderId` and `getUserId` are unaffected. So are the handler's setter calls and its reads of `getUserId` and `getPckSenderId`. The receiver and packet type shorts, the broadcast flag and the content strings are outside this work and stay as they are.

A test should pin down several things. `setAmounts` must reject a negative `money`, a negative `leftMoney` and `leftMoney > money`, and after each rejection both getters must still return their earlier values. A fitting pair must compute the 500/200/5 figures above. `getGrabbedPercent` must round down, for example 1 of 3 giving 33. A pair that does not fit must yield 0 from every derived getter. A count of 0 and a negative count must give an average share of 0 rather than an exception. Finally, `money` at `Long.MAX_VALUE` must give a percentage of exactly 100, and a value just above `Long.MAX_VALUE / 100` must give the same floor an exact calculation would.

@@ -4,9 +4,14 @@
  * count, money values, three display strings and a broadcast flag. It has no photo, no
  * open-failure fields and no leftCount, and it names its packet sender id pckSenderId. The
  * constructor sets nothing else, so every field starts at 0, false or null, and the getters return
- * whatever the setters last stored.
+ * whatever the setters last stored. On top of the stored values it answers questions about the
+ * packet's amounts: whether money and leftMoney fit together, how much has been taken, how far the
+ * packet is drained and what an even share per packet would be. These answers are computed on each
+ * call and never change a stored field.
  */
 package com.vv51.vvim.ui.show.chat.msg;
+
+import java.math.BigInteger;
 
 public class RedPacketSendRequest extends ShowMessage{
 
@@ -35,12 +40,15 @@
     private int result;
     /**
      * result and redPackageCount are ints, stored as given, including negative values.
+     * getAverageShare treats a count of 0 or less as having no share and returns 0.
      */
     private int redPackageCount;
 
     /**
-     * money and leftMoney are set independently; the class neither subtracts from money nor checks
-     * that leftMoney stays at or below it.
+     * money and leftMoney can be set independently by setMoney and setLeftMoney; those setters
+     * neither subtract from money nor check that leftMoney stays at or below it. setAmounts sets
+     * both at once and rejects a pair that does not fit, and hasValidAmounts reports whether the
+     * pair held now fits. The derived amount getters return 0 for a pair that does not fit.
      */
     private long money;//当前红包金额
     private long leftMoney;
@@ -88,14 +96,40 @@
         this.redPacketType = redPacketType;
     }
 
+    /**
+     * Stores leftMoney as given, without comparing it to money. Use setAmounts to store a checked
+     * pair.
+     */
     public void setLeftMoney(long leftMoney) {
         this.leftMoney = leftMoney;
     }
 
+    /**
+     * Stores money as given, without comparing it to leftMoney. Use setAmounts to store a checked
+     * pair.
+     */
     public void setMoney(long money) {
         this.money = money;
     }
 
+    /**
+     * Sets money and leftMoney together. Both must be 0 or more and leftMoney must not exceed
+     * money; otherwise an IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setAmounts(long money, long leftMoney) {
+        if (money < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + money);
+        }
+        if (leftMoney < 0) {
+            throw new IllegalArgumentException("leftMoney must not be negative: " + leftMoney);
+        }
+        if (leftMoney > money) {
+            throw new IllegalArgumentException("leftMoney " + leftMoney + " exceeds money " + money);
+        }
+        this.money = money;
+        this.leftMoney = leftMoney;
+    }
+
     public void setPckSenderId(long pckSenderId) {
         this.pckSenderId = pckSenderId;
     }
@@ -160,6 +194,47 @@
         return money;
     }
 
+    /**
+     * True when money and leftMoney are both 0 or more and leftMoney does not exceed money.
+     */
+    public boolean hasValidAmounts() {
+        return money >= 0 && leftMoney >= 0 && leftMoney <= money;
+    }
+
+    /**
+     * The part of money already taken, money - leftMoney, or 0 when the amounts do not fit.
+     */
+    public long getGrabbedMoney() {
+        if (!hasValidAmounts()) {
+            return 0;
+        }
+        return money - leftMoney;
+    }
+
+    /**
+     * True when the packet held some money and none is left. A packet with money 0 is not
+     * counted as drained, since nothing was ever in it.
+     */
+    public boolean isDrained() {
+        return hasValidAmounts() && money > 0 && leftMoney == 0;
+    }
+
+    /**
+     * The taken part as a whole percentage of money, rounded down, from 0 to 100. Returns 0 when
+     * money is 0 or the amounts do not fit.
+     */
+    public int getGrabbedPercent() {
+        if (!hasValidAmounts() || money == 0) {
+            return 0;
+        }
+        long grabbed = money - leftMoney;
+        if (grabbed <= Long.MAX_VALUE / 100) {
+            return (int) (grabbed * 100 / money);
+        }
+        return BigInteger.valueOf(grabbed).multiply(BigInteger.valueOf(100))
+                .divide(BigInteger.valueOf(money)).intValue();
+    }
+
     public long getPckSenderId() {
         return pckSenderId;
     }
@@ -176,6 +251,17 @@
         return redPackageCount;
     }
 
+    /**
+     * money divided evenly over redPackageCount, rounded down. Returns 0 when the count is 0 or
+     * less or money is negative.
+     */
+    public long getAverageShare() {
+        if (redPackageCount <= 0 || money < 0) {
+            return 0;
+        }
+        return money / redPackageCount;
+    }
+
     public int getResult() {
         return result;
     }
